The two search tests each repeat the same steps to open the search bar, type a query and press the keyboard's search action. Running a search should be one step in each test, so the tests state which query they run and what they expect.

Two tests run a search today, one on the lesson list and one under Bookmarks. Both click `iv_search`, cast `et_search` to an `EditText`, call `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The lesson test also runs `setText("")` and `onEditorAction` a second time to submit an empty field. That is three copies of a two-line submit and two copies of the open step. These tests check search, yet the query itself is lost among the steps, and any new search test would copy the same lines again.

I plan two small static helpers beside `page`. `searchFor(main, query)` opens the bar, submits the query and returns the field. `submitSearch(field, query)` sets the text and fires the search action. The lesson test needs the field again for the empty submission, so `searchFor` returns it, and that second submission reuses `submitSearch`. I thought about one helper that always clicks `iv_search`. It would click the search icon a second time while search is already open, and the empty-field check does not ask for that, so it would change what the test does. With two helpers the calls stay exactly as they are now.

The comment about the lower-case query "doctor" sat between `setText` and `onEditorAction`. It now goes above the call that runs the query. The comment about the emptied field still fits the `submitSearch(search, "")` line that follows it. A local `EditText search` next to helpers with other names compiles cleanly. No assertion changes. The lesson test still waits for 2 results and then for 20 after back. The Bookmarks test still waits for 20 results and then 22 after the scroll.

As an example, `searchFor(main, "doctor")` clicks `iv_search`, sets the text to "doctor" and fires `IME_ACTION_SEARCH`, in the same order as the inline lines do now. `submitSearch(search, "")` still sets an empty text and fires the action once, with no click. Under Bookmarks, `searchFor(main, "e")` runs after `drawer(main, 5)` just as the inline steps do today.

@@ -26,6 +26,24 @@
 	 */
 	static FragmentLessonLevel page(MainActivity main, String level) {
 		return (FragmentLessonLevel) page(main, "LessonAllFragment", level);
+	}
+
+	/**
+	 * Opens the search bar, submits the query and returns the field for later submissions.
+	 */
+	static EditText searchFor(MainActivity main, String query) {
+		main.findViewById(R.id.iv_search).performClick();
+		EditText search = (EditText) main.findViewById(R.id.et_search);
+		submitSearch(search, query);
+		return search;
+	}
+
+	/**
+	 * Types the query into an open search field and presses the keyboard's search action.
+	 */
+	static void submitSearch(EditText search, String query) {
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -59,17 +77,13 @@
 	public void searchListsTheLessonsWhoseTitleHasTheWords() throws Exception {
 		MainActivity main = signIn();
 		waitForList(page(main, "0"), 20);
-		main.findViewById(R.id.iv_search).performClick();
-		EditText search = (EditText) main.findViewById(R.id.et_search);
-		search.setText("doctor");
 		// The lower-case query doctor finds titles containing Doctor.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText search = searchFor(main, "doctor");
 		ListView list = waitForList(page(main, "0"), 2);
 		assertTrue(((LessonDTO) list.getAdapter().getItem(0)).getTitle().contains("Doctor"));
 
 		// An emptied field keeps the search until back ends it.
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "");
 		main.findViewById(R.id.iv_back).performClick();
 		// After back, the full Latest page of 20 returns.
 		waitForList(page(main, "0"), 20);
@@ -79,10 +93,7 @@
 	public void searchUnderBookmarksListsAndPagesTheSearchResults() throws Exception {
 		MainActivity main = signIn();
 		drawer(main, 5);
-		main.findViewById(R.id.iv_search).performClick();
-		EditText search = (EditText) main.findViewById(R.id.et_search);
-		search.setText("e");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(main, "e");
 		BookmarksStudiedFragmentLevel all = (BookmarksStudiedFragmentLevel) page(main, "BookmarkStudiedFragment", "0");
 		ListView list = waitForList(all, 20);
 		// Search under Bookmarks pages the same way: a scroll to the end of 20 results brings the
